On the payment profile screen the loading overlay can stay up for good. It never goes away when none of the saved cards is the user's default, or when fetching the cards or the user fails with a message. It should leave once loading has ended, whatever the outcome, and repeated loading states must not stack overlays. With no default, the card fields should be empty and a card still choosable; a card picked while the user is missing should be saved once the user loads. The chooser should stay shut while no cards are loaded, and a card broadcast without a card must not forget the current default.

The screen puts up a loading overlay and relies on a later state to take it down. In the user observer, the call that hides it sits inside the branch that runs only when defaultUserProfile is not null. So, unless the profile list comes back empty, the overlay goes only when a saved card matches the user's default. Every other ending of that load leaves the user looking at a spinner with nothing left to wait for.

There are three such endings. The user loads but no profile id equals getDefault_payment_profile_id. The user request fails, and the switch there has no case for ERROR at all. Or the profile list itself fails with a message, where the present code removes the observers and its own comment says the loader is left as it is. In that last case nothing is listening any more, so the overlay cannot recover.

Take profiles with ids 5 and 9. With a default of 9, the loop stops at the second profile, the fields are filled and the overlay goes, both today and after the change. With a default of 12, the loop finishes without a match, defaultUserProfile stays null and showLoader(false) is never reached. Under the new lines the same input leaves defaultUserProfile null, sets the four card fields to empty text and removes the overlay. A user whose default id is null goes the same way, because equals returns false for each card.

I consider falling back to the first saved card when nothing matches, and decide against it. The screen would then present a card as the default although the user's record says otherwise, and that value also goes to the chooser as defaultProfile. Empty fields are honest, and they lead naturally to choosing a card. I do not reuse the no-profile message for this case either, since cards do exist and only the choice is missing.

The field-filling code is needed in the receiver and in the user observer, and now it has an empty form as well. I put it in one method, showDefaultProfile, which reads defaultUserProfile and either fills or blanks the four text views. For a card with last digits 4242 it still produces the same masked prefix followed by 4242, and the brand is still upper-cased.

For a failed profile list I keep the existing condition that only an error with a message ends observation. An error without one leaves the observer attached, so a later state can still arrive, and the overlay stays because loading has not been declared over. When the message is there, I hide both the card layout and the no-profile text before removing the overlay. Showing the no-profile text would suggest that the user has no cards, which a failed request does not establish.

The user observer gets the same rule: an ERROR with a message removes its observers, refreshes the card fields and hides the overlay. A success without data keeps waiting, as it does now. I prefer matching the neighbouring observer to inventing a second convention for what counts as a final failure.

Taking the overlay away after a failed user load opens a path that needs care. The saved cards are already in memory, so the user can open the chooser and pick one. The receiver then calls updateUserProfile, and its present comment admits that this reads fields of user and relies on an earlier load having stored one. With user null, that is a crash. Removing the overlay without dealing with this would trade a stuck screen for an exception.

Silently skipping the save is the cheap answer, but then the screen shows the picked card while nothing ever tries to store it. Instead the receiver starts loadDefaultPaymentProfile again when user is null. When the user arrives, a non-null defaultUserProfile means a card was picked in the meantime, because the first load starts with that field null. In that case the observer calls updateUserProfile and does not run the matching loop, so an old default such as 5 cannot overwrite a fresh pick of 9. If the second fetch fails too, the pick stays on screen unsaved and the next pick tries again.

That reasoning depends on the field meaning what it says, and today the receiver undermines it. It assigns the extra straight to defaultUserProfile before testing it, so a custom-data intent without defaultProfile wipes the current card while the text views keep showing it. With card 9 current, such an intent leaves the field null today. The new lines read the extra into a local variable and return when it is null, so card 9 stays, which is also what the comment above the receiver promises.

The chooser needs a matching precaution. After a failed list, userPaymentProfiles is null, and today a tap puts that null into the fragment's arguments. With the overlay gone such a tap is easier to make, so choosePaymentProfile returns early while no list is stored. This also covers an account without saved cards if that path leaves the list unset, which is probably so; either way there is nothing to choose from.

showLoader has a weakness of its own. Each call with true adds another fragment, while a call with false removes the single one that findFragmentById returns. Two LOADING states outside the payment flow therefore leave one overlay behind after one hide. The commit is also asynchronous, so a hide that comes before a pending add has run finds no fragment and removes nothing. Now that more endings depend on hiding, both cases matter.

I keep a reference to the overlay in a loadingFragment field. Showing does nothing when the field is set, and hiding removes exactly that fragment, even if its add is still queued. When the field is empty, the method first looks in loadingLayer, so an overlay restored with a recreated activity is adopted rather than doubled. Calling executePendingTransactions would be another way to settle the ordering, but it throws when fragment transactions are already running, so the reference is safer.

Tests should drive the repository's live data through each ending: match, no match, list error with a message, and user error with a message, each time asserting that loadingLayer is empty. They should also send LOADING twice before one ending, send a broadcast without a card, and pick a card after a user error, then check that the update carries the picked id once the user arrives. One thing still has to be checked by hand: that the chooser copes with a null defaultProfile, since users without a default can now reach it.

@@ -81,6 +81,10 @@
     private UserPaymentProfile defaultUserProfile;
     private ArrayList<UserPaymentProfile> userPaymentProfiles;
     private ArrayList<AppUserSubscriptionPeriod> userSubscriptionPeriods;
+    /**
+     * The loader that is up or about to be added; null while none is.
+     */
+    private Fragment loadingFragment;
 
     /**
      * Registered for custom-data in onCreate and unregistered in onDestroy; an intent without
@@ -89,17 +93,18 @@
     public BroadcastReceiver mDataReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            defaultUserProfile = intent.getParcelableExtra("defaultProfile");
-            if (defaultUserProfile != null) {
-                cardNameTv.setText(defaultUserProfile.getUserable_type());
-                // Card brand is shown upper-cased, and only the last four digits follow a masked
-                // prefix.
-                cardTypeTv.setText(defaultUserProfile.getCard_brand().toUpperCase());
-                cardNumberTv.setText("**** **** **** " + defaultUserProfile.getLast_4_digits());
-                emailTv.setText(defaultUserProfile.getPt_customer_email());
-                // updateUserProfile reads fields of user, so it relies on
-                // loadDefaultPaymentProfile having stored one.
+            UserPaymentProfile pickedProfile = intent.getParcelableExtra("defaultProfile");
+            if (pickedProfile == null)
+                return;
+
+            defaultUserProfile = pickedProfile;
+            showDefaultProfile();
+            if (user != null) {
                 updateUserProfile();
+            } else {
+                // updateUserProfile reads fields of user, so the user is fetched again and the
+                // picked card is saved once it arrives.
+                loadDefaultPaymentProfile();
             }
         }
     };
@@ -201,10 +206,13 @@
                         break;
 
                     case ERROR:
-                        // Only an error with a message ends observation; the loader is left as it
-                        // is in this case.
+                        // Only an error with a message ends observation. There is no card to show
+                        // then, and the no-profile message would wrongly suggest none is saved.
                         if(arrayListResourceSource.message != null){
                             userRepository.getUserPaymentProfiles().removeObservers(PaymentProfileActivity.this);
+                            noProfileTv.setVisibility(View.GONE);
+                            paymentProfileLayout.setVisibility(View.GONE);
+                            showLoader(false);
                         }
                         break;
                 }
@@ -226,9 +234,30 @@
 
 
     /**
+     * Fills the card fields from defaultUserProfile, or empties them while there is no default.
+     */
+    private void showDefaultProfile() {
+        if (defaultUserProfile == null) {
+            cardNameTv.setText("");
+            cardTypeTv.setText("");
+            cardNumberTv.setText("");
+            emailTv.setText("");
+            return;
+        }
+
+        cardNameTv.setText(defaultUserProfile.getUserable_type());
+        // Card brand is shown upper-cased, and only the last four digits follow a masked prefix.
+        cardTypeTv.setText(defaultUserProfile.getCard_brand().toUpperCase());
+        cardNumberTv.setText("**** **** **** " + defaultUserProfile.getLast_4_digits());
+        emailTv.setText(defaultUserProfile.getPt_customer_email());
+    }
+
+
+    /**
      * Fetches the user and picks the stored profile whose id equals the user's default payment
-     * profile id; for profiles with ids 5 and 9 and a default of 9, the second is chosen. The
-     * loader is removed only when a match is found.
+     * profile id; for profiles with ids 5 and 9 and a default of 9, the second is chosen. A card
+     * picked before the user arrived is saved instead. The loader is removed whether or not a
+     * match is found, and also when the fetch fails with a message.
      */
     private void loadDefaultPaymentProfile() {
 
@@ -243,23 +272,32 @@
                             userRepository.getAppUser().removeObservers(PaymentProfileActivity.this);
                             user = userResource.data;
 
-                            for (UserPaymentProfile userPaymentProfile : userPaymentProfiles) {
-                                if (userPaymentProfile.getId().equals(user.getDefault_payment_profile_id())) {
-                                    defaultUserProfile = userPaymentProfile;
-                                    // The first matching id wins.
-                                    break;
+                            if (defaultUserProfile != null) {
+                                // Already set here means the card was picked while the user was
+                                // missing, so it is saved rather than replaced by the old default.
+                                updateUserProfile();
+                            } else {
+                                for (UserPaymentProfile userPaymentProfile : userPaymentProfiles) {
+                                    if (userPaymentProfile.getId().equals(user.getDefault_payment_profile_id())) {
+                                        defaultUserProfile = userPaymentProfile;
+                                        // The first matching id wins.
+                                        break;
+                                    }
                                 }
+                                showDefaultProfile();
                             }
-
-                            if (defaultUserProfile != null) {
-                                cardNameTv.setText(defaultUserProfile.getUserable_type());
-                                cardTypeTv.setText(defaultUserProfile.getCard_brand().toUpperCase());
-                                cardNumberTv.setText("**** **** **** " + defaultUserProfile.getLast_4_digits());
-                                emailTv.setText(defaultUserProfile.getPt_customer_email());
-                                showLoader(false);
-                            }
+                            showLoader(false);
                         }
 
+                        break;
+
+                    case ERROR:
+                        // As with the profile list, only an error with a message is final.
+                        if (userResource.message != null) {
+                            userRepository.getAppUser().removeObservers(PaymentProfileActivity.this);
+                            showDefaultProfile();
+                            showLoader(false);
+                        }
                         break;
 
                 }
@@ -300,10 +338,14 @@
 
     /**
      * Opens ChooseProfileFragment over fragmentLayer with the saved profiles, the current default
-     * and the flow flag; adding it to the back stack lets back press close it.
+     * and the flow flag; adding it to the back stack lets back press close it. Does nothing while
+     * no saved profiles are loaded.
      */
     @OnClick(2131361979)
     public void choosePaymentProfile(View view) {
+        if (userPaymentProfiles == null)
+            return;
+
         Fragment fragment = new ChooseProfileFragment();
 
         Bundle data = new Bundle();
@@ -330,22 +372,28 @@
 
 
     /**
-     * Showing adds a fresh LoadingFragment flagged with profile to loadingLayer; hiding removes
-     * the fragment findFragmentById returns there, if any.
+     * Showing adds a LoadingFragment flagged with profile to loadingLayer unless one is already
+     * up; hiding removes it, even when its own transaction has not run yet.
      */
     private void showLoader(boolean show) {
-        Fragment fragment = new LoadingFragment();
+        // A loader restored with a recreated activity is taken over instead of being doubled.
+        if (loadingFragment == null)
+            loadingFragment = getSupportFragmentManager().findFragmentById(R.id.loadingLayer);
+
         if (show) {
+            if (loadingFragment != null)
+                return;
+
             Bundle data = new Bundle();
             data.putBoolean("profile", true);
-            fragment.setArguments(data);
+            loadingFragment = new LoadingFragment();
+            loadingFragment.setArguments(data);
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.loadingLayer, fragment, "loading")
+                    .add(R.id.loadingLayer, loadingFragment, "loading")
                     .commitAllowingStateLoss();
-        } else {
-            Fragment loading = getSupportFragmentManager().findFragmentById(R.id.loadingLayer);
-            if (loading != null)
-                getSupportFragmentManager().beginTransaction().remove(loading).commitAllowingStateLoss();
+        } else if (loadingFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(loadingFragment).commitAllowingStateLoss();
+            loadingFragment = null;
         }
     }
 
